The DES helper can encrypt in three ways: the provider-default `encryptDes`, the UTF-8 string variant `encryptDesString`, and `encryptDesCbc` with the key as IV. Only one way back exists, and it takes a Base64 string in CBC mode. Anything produced by the first two methods cannot be decrypted with this class at all. Raw CBC bytes have to be Base64-encoded first just to get them back.

Each encrypt method should have a matching decrypt that takes the same input shape. Each decrypt should follow the same conventions: the same key handling, the same charset, and null on failure.

The class offers four entry points today. `encryptDes` builds a DES key from the raw bytes of the key string and calls `Cipher.getInstance("DES")`. On the usual providers that resolves to ECB with PKCS5 padding. It then encrypts a byte array. `encryptDesString` does the same after turning the input string into UTF-8 bytes. `encryptDesCbc` asks for "DES/CBC/PKCS5Padding" explicitly and uses the key string's UTF-8 bytes as the initialisation vector. The only decrypting method, `decryptDesBase64`, uses the same CBC transformation and IV rule, but its input is a Base64 string.

The gap follows from that. Nothing in the class reverses `encryptDes` or `encryptDesString`. Code that stores or sends their output must rebuild the key spec, key factory and cipher by hand to read it back, and must guess that "DES" means the same transformation on both sides. `encryptDesCbc` is used by the login helper to encrypt bind information. Its result is a raw byte array, yet the only way back expects text. A caller holding those bytes has to Base64-encode them first just so `decryptDesBase64` can decode them again.

I want one decrypt method per encrypt method, named after its partner and taking the shape its partner returns. That gives `decryptDes(byte[], String)`, `decryptDesString(byte[], String)` returning a String, and `decryptDesCbc(byte[], String)`. The existing methods keep their names, signatures and behaviour. The login helper still gets exactly the same bytes from `encryptDesCbc`, and `decryptDesBase64` is not touched.

Another option is to reshape `decryptDesBase64` so it delegates to a new byte-level CBC decrypt. That would save a few duplicated lines. However, `decryptDesBase64` catches `Exception` and returns null from inside the catch, while the byte methods catch `Throwable` and fall through to `return retByte`. Folding one into the other would quietly change which failures escape, for example an `Error` thrown by the provider. I would rather leave it alone and add the new methods in the style of the encrypt method each one mirrors. The file already repeats the key-factory preamble in every method, so the repetition fits its own conventions.

`decryptDes` copies `encryptDes` exactly, swapping `Cipher.ENCRYPT_MODE` for `Cipher.DECRYPT_MODE`. It keeps the `SecureRandom` passed to `init`, since that is how the encrypt side initialises the cipher. It uses `Cipher.getInstance("DES")` with the same string, so both directions resolve to the same provider default whatever it is. `decryptDesCbc` copies `encryptDesCbc` the same way: the same transformation string, and an `IvParameterSpec` built from `key.getBytes("utf-8")`. Failures are logged with `LOG.e(e)` and produce null, as in the encrypt methods.

`decryptDesString` is the partner of `encryptDesString`. It only needs to decode bytes back to text, so it calls `decryptDes` and builds a String with "utf-8", the same charset `encryptDesString` uses. If `decryptDes` returns null, for example because of a wrong key or damaged ciphertext, the string method must return null rather than throw on `new String(null, ...)`. So it checks for null before converting. The conversion sits in a try block catching `Throwable` with `LOG.e(e)`, which keeps the checked `UnsupportedEncodingException` inside the method like everywhere else in the class.

Edge cases follow from the key and IV rules. `DESKeySpec` needs at least eight key bytes and uses the first eight. A key of exactly eight ASCII characters therefore works for all methods. A shorter key fails in the `DESKeySpec` constructor, is caught, and gives null. The CBC methods build the IV from the whole UTF-8 key, and DES needs an 8-byte IV. So a 10-character key works with `decryptDes` but makes `decryptDesCbc` fail at `cipher.init`. That is exactly what `encryptDesCbc` and `decryptDesBase64` already do, so the pair stays consistent. A key with non-ASCII characters may give different bytes from `key.getBytes()` (platform charset, used for the key spec) and `key.getBytes("utf-8")` (used for the IV). The new methods use the same calls in the same places as their partners, so a round trip still matches.

Ciphertext that is not a multiple of eight bytes, or has invalid padding, makes `doFinal` throw `IllegalBlockSizeException` or `BadPaddingException`. Both are logged and give null.

A concrete case: with key "12345678", `encryptDesCbc("hello".getBytes("UTF-8"), key)` returns 8 bytes, because five bytes of data plus three bytes of PKCS5 padding fill one DES block. Today there is no method that takes those 8 bytes back. After the change, `decryptDesCbc(thoseBytes, "12345678")` returns the five bytes of "hello". Likewise, `encryptDesString("abcdefgh", key)` returns 16 bytes: eight data bytes plus a full block of padding. `decryptDesString` on those 16 bytes returns "abcdefgh", where today the caller would be left with bytes only.

Documentation is part of this. `encryptDes`, `encryptDesString` and `encryptDesCbc` should each point to their decrypt partner, so a reader of the encrypt side finds the way back. `encryptDesString` currently has no Javadoc at all, so I add one that states the UTF-8 encoding and names `decryptDesString`. `decryptDesBase64` gains a line saying it accepts the Base64 form of `encryptDesCbc` output. That is true given the identical transformation and IV, and it tells readers holding raw bytes to use `decryptDesCbc` instead. The class header already says it encrypts and decrypts, and the deprecation note still applies, so the new methods stay in a class marked `@Deprecated`. They do not pretend the algorithm choice is anything other than what it is.

No caller has to change. `PlatformLoginHelper` keeps calling `encryptDesCbc` with the same arguments and gets the same bytes. No existing result, exception path or text changes, and nothing on the wire or in storage changes, because the new methods only reverse formats the class already produces.

Tests should pin down round trips rather than fixed ciphertexts for ECB. `decryptDes(encryptDes(x, k), k)` should equal x. `decryptDesString(encryptDesString(s, k), k)` should equal s, including a non-ASCII string to cover the UTF-8 path. `decryptDesCbc(encryptDesCbc(x, k), k)` should equal x. The CBC output should also agree with `decryptDesBase64` when Base64-encoded by the test itself. Failure cases should confirm null for a seven-character key, for ciphertext of odd length, and for the CBC methods with a key whose UTF-8 form is not eight bytes long.

@@ -19,6 +19,7 @@
 public class DesUtil {
 	/**
 	 * 功能：加密数据。
+	 * <p>密文可用 decryptDes 解密。
 	 * @param src 数据源
 	 * @param key 密钥，长度至少8字节
 	 * @return 加密后的数据
@@ -41,6 +42,37 @@
 		return retByte;
 	}
 
+	/**
+	 * 功能：解密数据，与 encryptDes 对应。
+	 * @param src 密文数据
+	 * @param key 密钥，长度至少8字节
+	 * @return 解密后的数据，失败时返回 null
+	 */
+	public static byte[] decryptDes(byte[] src, String key) {
+		byte[] retByte = null;
+		try {
+			SecureRandom sr = new SecureRandom();
+			DESKeySpec dks = new DESKeySpec(key.getBytes());
+			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+			SecretKey securekey = keyFactory.generateSecret(dks);
+			Cipher cipher = Cipher.getInstance("DES");
+			cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
+
+			retByte = cipher.doFinal(src);
+		} catch (Throwable e) {
+			LOG.e(e);
+		}
+
+		return retByte;
+	}
+
+	/**
+	 * 功能：以 utf-8 编码加密字符串。
+	 * <p>密文可用 decryptDesString 解密。
+	 * @param ps 字符串内容
+	 * @param key 密钥，长度至少8字节
+	 * @return 加密后的数据
+	 */
 	public static byte[] encryptDesString(String ps, String key) {
 		byte[] retByte = null;
 		try {
@@ -65,8 +97,29 @@
 	}
 
 	/**
+	 * 功能：解密数据并以 utf-8 编码还原字符串，与 encryptDesString 对应。
+	 * @param src 密文数据
+	 * @param key 密钥，长度至少8字节
+	 * @return 内容明文，失败时返回 null
+	 */
+	public static String decryptDesString(byte[] src, String key) {
+		String retStr = null;
+		try {
+			byte[] arrB = decryptDes(src, key);
+			if (arrB != null) {
+				retStr = new String(arrB, "utf-8");
+			}
+		} catch (Throwable e) {
+			LOG.e(e);
+		}
+
+		return retStr;
+	}
+
+	/**
 	 * 功能：解密DES字符串。
 	 * <p>使用密钥字符串的字节数据做初始矢量。
+	 * <p>可解密 encryptDesCbc 结果经 Base64 编码后的字符串；原始字节请用 decryptDesCbc。
 	 * @param ps 字符串内容
 	 * @param key 加解密需要的密钥
 	 * @return 内容明文
@@ -101,6 +154,7 @@
 
 	/**
 	 * 加密数据
+	 * <p>密文可用 decryptDesCbc 解密。
 	 * <p>使用密钥字符串的字节数据做初始矢量。
 	 * @param src 数据
 	 * @param key 密钥
@@ -128,4 +182,34 @@
 
 		return retByte;
 	}
+
+	/**
+	 * 解密数据，与 encryptDesCbc 对应。
+	 * <p>使用密钥字符串的字节数据做初始矢量。
+	 * @param src 密文字节数组
+	 * @param key 密钥
+	 * @return 明文字节数组，失败时返回 null
+	 */
+	public static byte[] decryptDesCbc(byte[] src, String key) {
+		byte[] retByte = null;
+		try {
+			DESKeySpec dks = new DESKeySpec(key.getBytes());
+			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+			SecretKey securekey = keyFactory.generateSecret(dks);
+
+			// Cipher对象实际完成解密操作
+			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+
+			IvParameterSpec iv = new IvParameterSpec(key.getBytes("utf-8"));
+
+			cipher.init(Cipher.DECRYPT_MODE, securekey, iv);
+
+			// 现在，获取数据并解密
+			retByte = cipher.doFinal(src);
+		} catch (Throwable e) {
+			LOG.e(e);
+		}
+
+		return retByte;
+	}
 }
